The overscroll helper has a notion of a maximum overscroll distance (40 dp), but it only shapes the fling curve. While the user drags past an edge, the offset grows without any limit, so a long pull can push the list content far off its place. A fling can also carry the offset past that maximum. Both edges should stop at the maximum during drag and fling. The maximum should also be adjustable by the app, in dp like the existing default, so that each screen can choose how far its list may stretch.

Today the helper converts a fixed 40 dp into pixels in the constructor and keeps the result in maxOverScroll. The only reader of that field is the fling branch of handleScroll. There it feeds the percent term, which weakens the overscroll as the offset approaches the maximum. Nothing checks the offset against the limit. The field's own comment calls it the maximum displayed overscroll distance, but the code does not honour that.

Look at the drag branch. Each move that runs into an edge adds half of the unconsumed distance through offsetBy(-overScroll/2). Suppose density is 2.0, so maxOverScroll is 80 px, and the offset is 70. A drag that leaves 30 px unconsumed at the top gives overScroll −30, and the offset becomes 85. The next such move takes it to 100, and so on as long as the finger keeps pulling. The fling branch also overshoots. With offset 75, overScroll −30 and dTouch 0, percent is (80−75)/80 = 0.0625 and progress is (0.0625+2)/3 = 0.6875, which cubed is about 0.325. The scroll is (int)(−9.75) = −9, so the offset moves to 84. Once the offset is past the maximum, percent turns negative, but the time term still keeps progress positive for a while, so the offset keeps growing.

What I want is a hard cap. Any offset that handleScroll grows from unconsumed distance stays within ±maxOverScroll. Shrinking an existing offset is never blocked. The first two branches of handleScroll call setOffset directly and only move the offset toward zero, so they need nothing. The same holds for the branches that reset to 0 and for scrollBack. The growing paths are three offsetBy calls: the below-threshold branch, the fling branch and the drag branch. I will route those three through a new private method that computes offset + increment and clamps it.

I considered putting the clamp into offsetBy or setOffset. Both are public, and the adapter observer and the shrinking branches use setOffset to apply whatever value they have. A clamp there would also silently change what an outside caller of offsetBy gets. A separate private method keeps the public methods exactly as they are. It also makes clear that the limit belongs to overscroll growth, not to offsets in general.

The clamp only acts in the direction the increment points. If the increment is positive and the target exceeds maxOverScroll, the result becomes Math.max(offset, maxOverScroll). The negative side mirrors this with Math.min(offset, -maxOverScroll). The max/min matters in one case: the limit was lowered while the user was dragging, so the offset already sits beyond it. I do not want the content to jump toward the limit under the finger. It should just stop growing. A zero increment, which happens when overScroll is −1 and the halving rounds to 0, leaves the target equal to offset and hits neither clamp. That gives the same setOffset(offset) call as before.

With the cap, the drag example stops at 80 instead of 85, and further pulls stay at 80 instead of climbing to 100. In the fling example the offset lands on 80 instead of 84. From there percent is 0, so progress depends only on the time term. The fling keeps hitting the cap until progress falls to 0.05 or below, is cut to 0, and scrollBack runs as it does today. The bottom edge is symmetric. An offset of −70 with overScroll 30 while dragging gives −80 rather than −85.

The below-threshold branch needs a decision. It adds the whole unconsumed distance undamped while the offset is under restoreThreshold. If an app sets the threshold above the maximum, a capped offset never reaches the threshold. The branch condition stays true and the offset simply sits at the maximum. When scrolling goes idle, scrollBack computes max(offset − restoreThreshold, 0) = 0, so the retained top offset is the maximum. I think the cap should win, because it is the one promise about how far content can move. I will say so in that branch's comment. The existing example there (threshold 100, offset 20, overScroll −15 gives 35) stays true with an 80 px cap.

For configurability I will add a public setter taking dp, matching the unit in the field's original comment, and a getter that returns the same dp value. To convert later, the helper has to remember the density, so the constructor now stores it in a final field and derives the pixel limit through a small helper. The helper truncates with an int cast, as the old inline expression did, so the default stays 80 px at density 2.0 and 60 px at 1.5. The comment about truncation stays accurate. The dp value moves into its own field with the default 40, and maxOverScroll becomes the pixel form.

The fling formula divides by maxOverScroll. If the limit were 0, it would divide a float by zero and get infinity or NaN instead of a sensible progress. So the setter rejects values of zero or below with an IllegalArgumentException. The pixel conversion also returns at least 1, which covers a tiny dp value on a low-density screen truncating to 0.

When the limit shrinks below the current offset, the setter brings the offset back to the new bound at once, unless the user is mid-drag. This mirrors how setRestoreThreshold skips its immediate scrollBack during a drag. During a drag, the clamp method's max/min already stops further growth, and the next release settles the offset through scrollBack. Raising the limit changes nothing until the next overscroll.

I will not add the setter to the OverScrollable interface. Both layout managers implement that interface. A new abstract method would break them until they add matching wrappers, and this change should stay limited to the helper. The managers create the helper with new OverScrollHelper(recyclerView) and call handleScroll and getOffset on it. None of that changes in signature or meaning beyond the cap itself.

Some comments become false and need fixing. The class header says unconsumed distance turns into an offset, and that now needs "never more than maxOverScroll". The field comment needs to say which field holds dp and which holds pixels. The new methods get short javadoc explaining that only growth is limited.

A test should pin down several things. With a known density, repeated drag overscroll toward the top stops exactly at maxOverScroll, and the same holds toward the bottom with the negative value. A settling overscroll also cannot pass the limit. An offset above the limit still shrinks normally when dy runs the other way. setMaxOverScroll(0) throws. Lowering the limit while idle snaps the offset to the new bound. With a restore threshold above the limit, the retained offset after idle equals the limit.

@@ -1,7 +1,8 @@
 /*
  * Adds an elastic overscroll to vertical RecyclerView scrolling. A layout manager routes its
  * scroll deltas into handleScroll, which first shrinks an existing offset, then lets the real
- * scroll run and turns any unconsumed distance into an offset. setOffset applies that offset as
+ * scroll run and turns any unconsumed distance into an offset, never more than maxOverScroll
+ * pixels in either direction. setOffset applies that offset as
  * translationY on every attached child. A scroll listener calls scrollBack when scrolling goes
  * idle, and scrollBack smooth-scrolls so that handleScroll walks the offset back toward zero.
  * offset, lastTouchTime and the registered adapter observer are the shared state that ties these
@@ -15,7 +16,13 @@
 
 public class OverScrollHelper {
     //最大显示的 OverScroll 距离, 单位dp
-    private int maxOverScroll = 40;
+    private int maxOverScrollDp = 40;
+
+    //最大显示的 OverScroll 距离换算成的 px, 拖动和惯性滑动产生的偏移量都不会超过它
+    private int maxOverScroll;
+
+    //屏幕密度, 用于把 dp 换算成 px
+    private final float density;
 
     //当前的滚动偏移量
     private int offset = 0;
@@ -80,7 +87,8 @@
         this.recyclerView = recyclerView;
         // Converts dp to px. With density 2.0 this is 80 px, and with 1.5 it is 60 px; the cast
         // truncates any fraction.
-        maxOverScroll = (int) (maxOverScroll*recyclerView.getContext().getResources().getDisplayMetrics().density);
+        density = recyclerView.getContext().getResources().getDisplayMetrics().density;
+        maxOverScroll = dpToPx(maxOverScrollDp);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -158,9 +166,10 @@
                 }
 
                 // Below the threshold, the whole unused distance is added, not damped. With
-                // threshold 100, offset 20 and overScroll −15, the offset becomes 35.
+                // threshold 100, offset 20 and overScroll −15, the offset becomes 35. It is still
+                // capped at maxOverScroll, so a threshold above the cap keeps at most the cap.
                 if (overScroll < 0 && offset < restoreThreshold) { //恢复 超过阈值的 OverScroll 时
-                    offsetBy(-overScroll);
+                    overScrollBy(-overScroll);
                     return dy;
                 }
 
@@ -182,11 +191,11 @@
                     if(Math.abs(scroll)<=0){
                         scrollBack();
                     }else{
-                        offsetBy(-scroll);
+                        overScrollBy(-scroll);
                     }
                 } else if(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    //用户拖动时的 OverScroll 减半
-                    offsetBy(-overScroll/2);
+                    //用户拖动时的 OverScroll 减半, 且不超过 maxOverScroll
+                    overScrollBy(-overScroll/2);
                 }
             } else {
                 // A normal scroll that used all of dy clears any leftover offset.
@@ -237,4 +246,50 @@
         if(recyclerView.getScrollState()!=RecyclerView.SCROLL_STATE_DRAGGING)
             scrollBack();
     }
+
+    /**
+     * Sets the largest distance, in dp, that the content may be pulled past either edge by a drag
+     * or a fling. The value must be positive.
+     */
+    public void setMaxOverScroll(int maxOverScrollDp) {
+        if (maxOverScrollDp <= 0) {
+            throw new IllegalArgumentException("maxOverScroll must be positive, got " + maxOverScrollDp);
+        }
+        this.maxOverScrollDp = maxOverScrollDp;
+        maxOverScroll = dpToPx(maxOverScrollDp);
+        // Pulls an offset that is now too large back to the new limit at once, unless the user is
+        // mid-drag; during a drag overScrollBy only stops it from growing further.
+        if(recyclerView.getScrollState()!=RecyclerView.SCROLL_STATE_DRAGGING) {
+            if (offset > maxOverScroll) setOffset(maxOverScroll);
+            else if (offset < -maxOverScroll) setOffset(-maxOverScroll);
+        }
+    }
+
+    /**
+     * The largest overscroll distance in dp, as last passed to setMaxOverScroll (40 by default).
+     */
+    public int getMaxOverScroll() {
+        return maxOverScrollDp;
+    }
+
+    /**
+     * Like offsetBy, but an offset that grows away from zero stops at ±maxOverScroll. An offset
+     * already beyond the limit is kept where it is rather than moved, and shrinking is never
+     * limited.
+     */
+    private void overScrollBy(int offsetIncrement) {
+        int target = offset + offsetIncrement;
+        if (offsetIncrement > 0 && target > maxOverScroll) {
+            target = Math.max(offset, maxOverScroll);
+        } else if (offsetIncrement < 0 && target < -maxOverScroll) {
+            target = Math.min(offset, -maxOverScroll);
+        }
+        setOffset(target);
+    }
+
+    // Truncates like the original conversion, but never returns less than 1 px, because the fling
+    // decay divides by maxOverScroll.
+    private int dpToPx(int dp) {
+        return Math.max((int) (dp * density), 1);
+    }
 }
